When an exception is wrapped together with a message, that message is kept and then lost. The message, the string form and the printed trace all come from the innermost exception, so context like "while loading the customer file" never shows up in any log. Callers need a way to read the message each wrapping layer was given, one layer at a time or as the whole chain. Printed traces should also carry those messages after the root trace. What the message, string form, cause and stack-trace getters return today must stay exactly as it is.

The class is built to stand aside. Every accessor that matters, including getMessage, getLocalizedMessage, toString, getCause and getStackTrace, looks at the wrapped `exception` field. If that field is another NestedException it recurses, and otherwise it asks the wrapped exception. The three printStackTrace overloads do the same: when something is wrapped they print that thing's trace and nothing else. Only a NestedException that wraps nothing falls back to Throwable.

That is deliberate, and callers depend on it. RuntimeNestedException reaches into a NestedException through getStackTrace and getLocalizedMessage. A test builds an IntegrationException "fora" around a NestedException "meio" around a root exception, and it probably checks that what comes out is the root's data. I will not touch any of those getters.

The cost of the design is that the message passed with a wrapped exception has no way out. The two-argument constructor hands it to super(pMessage), so Throwable stores it, but every public route to it is overridden to delegate. The file's own header even says so. A maintainer who writes throw new IntegrationException("fora", e) is adding context for the reader of a log, and then no log ever shows it. With several layers, as in "fora" around "meio" around the root, all of that context disappears.

So the gap is in the class's own job. It nests exceptions, but it gives no way to read what each layer of the nesting says. I want three things. A layer's own message must be readable without going through the delegating getMessage. The messages of the whole chain must be readable in order. And the printed trace must show them, because most of the time a printed trace is the only thing anyone sees.

I do not want to change getMessage or toString to join the messages together. That would change what every subclass returns today, including CommonAreaParserException, FieldFormatException and the authentication exceptions in other modules, and it would break whatever asserts the root message. Passing the wrapped exception to super as the cause is also out. getCause is overridden to return the wrapped exception's own cause, so Throwable's cause-chain printing would never run, and changing getCause is exactly what I must not do.

Reading a layer's own message is simple, because super.getMessage() from inside the class is a non-virtual call to Throwable.getMessage and returns the stored detail message. I expose it as a plain public method. For a layer built with NestedException(Exception) or the no-argument constructor it returns null, since both store a null message.

For the chain, I walk the `exception` field while the current object is a NestedException. I collect each non-null own message, outermost first, and stop when I reach either a layer that wraps nothing or a plain Exception. I write the walk as a loop instead of recursion because the class has no recursion for this to reuse, and a loop keeps the order obvious. The result is an unmodifiable list, so nobody can mistake it for a live view of the chain. This needs java.util.ArrayList, Collections and List as new imports, next to the two java.io imports.

The root's message is not part of that list. The root is either a plain Exception, whose message getMessage already returns, or the innermost NestedException. In that second case the innermost layer's own message is also its root message, and it shows up once, as that layer's entry. I think that is the right reading of "the messages each layer was given".

For printing, the recursion already in printStackTrace helps. An outer layer calls the inner layer's printStackTrace, and that layer prints its own trace, or delegates further, before it returns. If each layer adds one line after delegating, the lines come out innermost layer first and outermost last, directly under the root trace. That matches how someone reads outward from the failure. Each line is "Wrapped by: " followed by the class name, ": " and the own message. I take the class name from getClass().getName() and not from toString, because toString delegates and would print the root again.

A layer with no own message adds nothing. A layer that wraps nothing still falls back to super.printStackTrace, which already prints its message through toString, so no context line is added there either. Otherwise that message would appear twice. The no-argument printStackTrace writes its context to System.err, the same stream that Throwable and the wrapped exception's printStackTrace use. The PrintStream and PrintWriter overloads write to the stream they were given. Two small private helpers, one for each stream type, keep the three overloads from repeating the formatting.

Take the test's shape with an IOException("disco") at the root. Today getMessage gives "disco", and printStackTrace(ps) prints the IOException trace and stops. After the change getMessage still gives "disco". The list of context messages is ["fora", "meio"]. printStackTrace(ps) prints the same IOException trace, then "Wrapped by: br.com.ixvatia.bsad.exception.NestedException: meio", then "Wrapped by: br.com.ixvatia.bsad.exception.IntegrationException: fora". A bare new NestedException("x") prints exactly what it prints today, and its list is ["x"].

The header comment now says the printed trace comes only from the wrapped exception, and that the outer message is stored but never returned. I rewrite it to say that getMessage still ignores that message, that the new accessors expose it, and that the printed trace is followed by the context lines. The getMessage doc example should also point readers to where "outer" can still be read. The field comment about super's cause not being set stays true. Subclasses in other modules may override printStackTrace. That still has to be checked, but if they do, they simply keep their own output.

A test should pin down several things. getMessage, toString, getCause and getStackTrace for the three-layer example stay unchanged. The context list is ["fora", "meio"], skips layers built without a message, and rejects modification. The own message of a layer built with NestedException(Exception) is null. Printing into a StringWriter yields the root trace followed by the two "Wrapped by:" lines in inner-to-outer order, and printing a bare NestedException produces no such line.

@@ -1,14 +1,19 @@
 /*
  * Wraps another exception and reports it in place of itself. The message, string form, stack
- * trace, cause and printed trace all come from the wrapped exception, following chains of
- * NestedException down to the innermost one. Only when nothing is wrapped does each method fall
- * back to the plain Throwable behaviour. As a result, a message given alongside a wrapped
- * exception is stored but never returned by getMessage.
+ * trace and cause all come from the wrapped exception, following chains of NestedException down
+ * to the innermost one. Only when nothing is wrapped does each method fall back to the plain
+ * Throwable behaviour. A message given alongside a wrapped exception is never returned by
+ * getMessage; it stays reachable through getOwnMessage and getContextMessages. The printed trace
+ * also comes from the innermost exception, but it is followed by one line for each wrapping
+ * layer that was given a message, from the innermost layer outwards.
  */
 package br.com.ixvatia.bsad.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -56,6 +61,34 @@
 		return ((null == exception) ? this : exception);
 	}
 
+	/**
+	 * Returns the message given to this layer itself, ignoring anything it wraps. It is null for a
+	 * layer built without a message. For example, new NestedException("outer", new
+	 * IOException("disk")).getOwnMessage() returns "outer".
+	 */
+	public String getOwnMessage() {
+		return super.getMessage();
+	}
+
+	/**
+	 * Returns the messages given to each NestedException layer of the chain, outermost first,
+	 * skipping layers built without a message. The walk stops at the first wrapped exception that
+	 * is not a NestedException, whose message is the one getMessage already returns. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getContextMessages() {
+		List<String> messages = new ArrayList<String>();
+		Exception current = this;
+		while (current instanceof NestedException) {
+			NestedException layer = (NestedException) current;
+			String ownMessage = layer.getOwnMessage();
+			if (null != ownMessage)
+				messages.add(ownMessage);
+			current = layer.getException();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
 	
 	public String toString() {
 		if (exception instanceof NestedException)
@@ -81,7 +114,8 @@
 	
 	/**
 	 * For example, new NestedException("outer", new IOException("disk")).getMessage() returns
-	 * "disk", not "outer".
+	 * "disk", not "outer". The message "outer" stays available through getOwnMessage and
+	 * getContextMessages.
 	 */
 	public String getMessage() {
 		if (exception instanceof NestedException)
@@ -107,6 +141,7 @@
 				((NestedException) exception).printStackTrace();
 			else
 				exception.printStackTrace();
+			printContext(System.err);
 		}
 	}
 
@@ -119,6 +154,7 @@
 				((NestedException) exception).printStackTrace(ps);
 			else
 				exception.printStackTrace(ps);
+			printContext(ps);
 		}
 	}
 
@@ -131,6 +167,26 @@
 				((NestedException) exception).printStackTrace(pw);
 			else
 				exception.printStackTrace(pw);
+			printContext(pw);
 		}
 	}
+
+	private static final String CONTEXT_PREFIX = "Wrapped by: ";
+
+	/**
+	 * Prints one line naming this layer and the message it was given, so that the context of each
+	 * wrapping layer follows the trace of the innermost exception. Nothing is printed for a layer
+	 * that was given no message.
+	 */
+	private void printContext(PrintStream ps) {
+		String ownMessage = getOwnMessage();
+		if (null != ownMessage)
+			ps.println(CONTEXT_PREFIX + getClass().getName() + ": " + ownMessage);
+	}
+
+	private void printContext(PrintWriter pw) {
+		String ownMessage = getOwnMessage();
+		if (null != ownMessage)
+			pw.println(CONTEXT_PREFIX + getClass().getName() + ": " + ownMessage);
+	}
 }
